The plan editor's keypad accepts digits without any bound. A weight can grow to "12345" or "82.55555", reps to "100000", and rest to any number of seconds, just by pressing keys. These values are never sensible and they make the set rows hard to read.

Keypad entry should stop at sensible sizes. Weight should allow at most four digits before the point, reps three, and rest four (seconds). Decimal values should allow at most two digits after the point. A digit press that would go past a limit should leave the value as it is. Backspace, the point key, the rest picker and the plan name should behave as they do today.

For kind 0, the handler builds the new field value from the key label. Backspace trims one character with g9.j_2.H0. The "." key adds a point when allowDecimal holds and the value has none yet. Any other label is passed to RememberHelper.appendInput, and the result is filtered down to digits, plus '.' for decimal fields. Nothing in that last path looks at how long the result is. Whatever survives the filter goes straight into newValue and is written through viewModel.transformSet with the RowLabelLambda for the field type. So a keypad of plain digit keys can produce arbitrarily long weights, reps and rest strings.

The gap is in the digit-append branch. The only check there is the character filter, and it answers which characters are allowed, not how many. Backspace can only shorten a value. The "." key can only add a single point, and only when F0 says there is none yet, so neither of those paths can make a value grow without bound. The append branch is the one place that needs a limit.

I want the limit to be a property of the field type, because the three fields have different sensible sizes. Weight gets four whole digits and two decimals. Reps gets three whole digits. Rest, which is seconds, gets four whole digits. I keep these as named constants on the class next to a single decimal-places constant. A small static helper maps a fieldType string to its whole-digit limit, and it returns 0, meaning no limit, for any unknown type. That matches the existing behaviour for unknown types: the write switch at the end ignores them anyway, so there is no point inventing a limit for them.

A second helper decides whether a filtered value goes past the limits. It splits the value at the first '.', counts the characters before it against the whole-digit limit, and counts the characters after it against the two-decimal limit. Because the value has already been filtered, every character before the point is a digit. For non-decimal fields the point is stripped by the filter, so only the whole-digit check can trigger. I count leading zeros as digits. "0005" in reps is four digits and is rejected. That is consistent with how the string is stored, since nothing here strips zeros.

When a press would go past a limit, I keep existingValue instead of filteredValue. I considered truncating the appended result to the limit instead. For a single key press, truncation and rejection give the same result. But if appendInput ever inserts rather than appends, truncation could silently drop a different digit than the one just pressed. Rejection is easier to reason about: the press simply has no effect.

The first-press interaction needs care. On a first press that is not "⌫", existingValue stays "" on purpose, so the press replaces the stored value. If a rejection happened there, the field would be cleared rather than kept. A single key appended to "" cannot exceed any limit of three or more whole digits, assuming appendInput("", digit) yields just the digit, which is probably the case. So in practice a first press is never rejected. The state copy that sets isFirstInput to false has already happened by then, and that stays unchanged.

Values that are already stored longer than the limit are not touched. Such a value might come from older saved plans, or from the rest picker writing a large number of seconds. Backspace still trims it one character at a time. The "." key still behaves as before, and appending a point adds no digits before it. Only a further digit press is refused. I do not clamp in the kind 1 branch. The rest picker hands over a chosen Integer and is the screen's own control, so limiting it would be a separate decision. The plan-name branch is unrelated and stays as it is.

Take an example under the present lines. The active field is weight, the stored value is "1234", isFirstInput is false, and the key is "5". existingValue is "1234", appendInput probably yields "12345", the filter keeps all five characters, and transformSet writes "12345". Under the new lines, exceedsLimits sees five whole digits against a limit of four, so newValue is "1234". That is the same string that was stored, and it is written back unchanged.

A decimal example: weight "82.5", not a first press, then "5" twice. The first press gives "82.55", which has two decimals and is allowed both today and after the change. The second press today gives "82.555". With the limits, the three digits after the point exceed two, so the value stays "82.55". For reps, "100" plus "0" becomes "1000" today. After the change it stays "100", since the reps limit is three whole digits.

The existing comment at the final write switch says newValue is written even when it equals the stored value. That stays true, and I extend it to say a rejected press writes the unchanged value back the same way. The class header comment gains one sentence about the limits, so a reader of the handler learns that digit presses can be refused. The comment on the character filter stays correct, because the filter itself is unchanged and runs before the limit check.

No caller changes are needed. PlanScreens constructs InputHandler with kinds 2, 1 and 0 exactly as before, and the constructor, the kind and viewModel fields, and j keep their signatures. The new constants and helpers are private and static, so nothing outside the class depends on them.

A test should construct the handler with kind 0 against a view model whose state has an ActiveEditField, then pin down several cases. A fifth whole digit in weight and a fourth in reps are refused. A third decimal in weight is refused. A value exactly at the limit, such as "9999" for rest or "82.55" for weight, is accepted. Backspace on an over-long stored value still shortens it. The first press into an over-long stored value still replaces it with the single digit, which confirms the replace behaviour survives.

@@ -5,7 +5,8 @@
  * through viewModel.transformSet, with a RowLabelLambda whose first number picks the field (1
  * rest, 2 weight, 3 reps). The name branch only passes the text to setName. The keypad branch
  * works on the set named by the state's ActiveEditField, so that field must be set before key
- * presses arrive. Every branch returns k8.z_2.a.
+ * presses arrive. Keypad digits that would take a value past its field's digit limits (whole
+ * digits per field type, and at most two decimals) are ignored. Every branch returns k8.z_2.a.
  */
 package app.workout;
 
@@ -26,6 +27,20 @@
      * calls.
      */
     public final WorkoutPlanViewModel viewModel;
+
+    /**
+     * Most digits the keypad accepts after the decimal point of a decimal field.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Most digits the keypad accepts before the decimal point, per field type.
+     */
+    private static final int MAX_WEIGHT_DIGITS = 4;
+
+    private static final int MAX_REPS_DIGITS = 3;
+
+    private static final int MAX_REST_DIGITS = 4;
 
     public InputHandler(WorkoutPlanViewModel viewModel, int kind) {
         this.kind = kind;
@@ -169,13 +184,16 @@
 
                                 filteredValue = builder.toString();
                             }
-                            newValue = filteredValue;
+                            // A press that would take the value past its field's digit limits
+                            // is ignored and the value stays as it was. Values already stored
+                            // past the limits are not shortened here; backspace still trims them.
+                            newValue = exceedsLimits(filteredValue, fieldType) ? existingValue : filteredValue;
                         }
                     }
 
-                    // newValue is written even when it equals the stored value. An unknown
-                    // fieldType writes nothing, although the first-press state change above has
-                    // already happened.
+                    // newValue is written even when it equals the stored value, which includes a
+                    // digit press refused by the limits. An unknown fieldType writes nothing,
+                    // although the first-press state change above has already happened.
                     switch (fieldType.hashCode()) {
                         case -791592328:
                             if (fieldType.equals("weight")) {
@@ -224,4 +242,37 @@
             }
         }
     }
+
+    /**
+     * Most digits allowed before the decimal point for the given field type; 0 means no limit,
+     * which applies to any type other than weight, reps or rest.
+     */
+    private static int maxWholeDigits(String fieldType) {
+        if (fieldType.equals("weight")) {
+            return MAX_WEIGHT_DIGITS;
+        }
+        if (fieldType.equals("reps")) {
+            return MAX_REPS_DIGITS;
+        }
+        if (fieldType.equals("rest")) {
+            return MAX_REST_DIGITS;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an already filtered value has more whole digits than its field allows, or more than
+     * MAX_DECIMAL_PLACES digits after the first decimal point. Leading zeros count as digits.
+     */
+    private static boolean exceedsLimits(String value, String fieldType) {
+        int point = value.indexOf('.');
+        int wholeDigits = point < 0 ? value.length() : point;
+        int maxWhole = maxWholeDigits(fieldType);
+
+        if (maxWhole > 0 && wholeDigits > maxWhole) {
+            return true;
+        }
+
+        return point >= 0 && value.length() - point - 1 > MAX_DECIMAL_PLACES;
+    }
 }
